On the feedback screen, once the loading popup has closed, the save button stays gray and disabled for good. Someone who wants to correct or add to their text has to leave and reopen the screen. Editing the text should make saving possible again, with the button's normal look.

When `dialogShow` turns false, the callback sets `isEnabled=false` on the save button, paints it gray and dismisses the popup. The comment above the callback admits that nothing enables the button again, so one round of loading uses up the screen. The flag is a plain boolean with no outcome attached, and the view model probably clears it after a failed request too, which would strand that user as well.

The simplest cure would be to leave the button enabled on false, but then the same text could be sent twice with two taps, which the disabling presumably exists to prevent. Re-enabling on a text change keeps that protection and unlocks the button once there is something different to send. The cost is that retrying identical text after a failure still needs a small edit, because the flag cannot tell me whether the send succeeded.

The normal look needs care. I keep the button's background before anything grays it, but `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a plain colour background would come back gray. Assigning a fresh `ColorDrawable` for the gray state leaves the kept one untouched. The watcher acts only when the button is disabled, so ordinary typing before the first send changes nothing. The header and the callback comment both describe a button that stays disabled, so they need to follow.

Take a user who sends "Great map" and then, after the popup closes, types on to "Great map, but slow". Today the button is still gray and ignores taps. With the watcher, the first added character enables it and restores its background, and a tap reaches `viewModel.advise` with the new text. If the text stays "Great map", the button remains gray in both cases. A test should switch `dialogShow` to true and then false, check that the button is disabled, change the text, and check both the enabled state and the original background. A second round should behave the same way.

@@ -1,14 +1,17 @@
 /*
  * Collects written feedback and sends it through the view model's advise call, refusing empty text
  * with a toast. The view model's dialogShow flag drives the screen: true shows a loading popup,
- * false hides it and leaves the save button disabled and gray. The lifecycle callbacks are passed
- * on to a map view when the layout has one.
+ * false hides it and leaves the save button disabled and gray until the text is edited. The
+ * lifecycle callbacks are passed on to a map view when the layout has one.
  */
 package com.dalnenia.teststation.ui.advise
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 
@@ -63,9 +66,20 @@
             }
             viewModel.advise(content)
         }
+        val saveBackground = btn_save.background
+        binding.edContent.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!btn_save.isEnabled){
+                    btn_save.isEnabled = true
+                    btn_save.background = saveBackground
+                }
+            }
+        })
         // The popup is built on the first true and reused later. Every false disables the save
-        // button, even one that comes before any popup exists, and nothing here enables the button
-        // again.
+        // button, even one that comes before any popup exists, and the next change to the text
+        // enables it again.
         viewModel.dialogShow.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (viewModel.dialogShow.get()){//打开加载动画
@@ -76,7 +90,8 @@
                     }
                 }else{//隐藏加载框
                     binding.btnSave.isEnabled=false
-                    binding.btnSave.setBackgroundColor(resources.getColor(R.color.gray))
+                    // setBackgroundColor could recolor the drawable kept in saveBackground.
+                    binding.btnSave.background = ColorDrawable(resources.getColor(R.color.gray))
                     mPopupView?.dismiss()
                 }
             }
